The slot tests check the googleads switch only in its off position, and only with every Facebook id failing. Nothing checks the other half of that switch. With googleads left on, a failing Facebook native or native banner should hand its slot to the AdMob ad rather than the custom card. Nothing checks either that off really keeps AdMob out even when its ids would load, or that it leaves working Facebook ads alone. A regression in any of these would pass today unnoticed. Both positions of the switch should be covered for both slots.

Two tests in this class pass "googleads", "off" today. The first is failingFacebookNativeBannerShowsCustomSmallCard, where a bad fbNativeBanner leads to the custom small card, found by ad_media. The second is failingFacebookNativeShowsCustomCardThatOpensGameLink, where a bad fbNative leads to the custom card, found by native_ad_media. In both, the AdMob ids are left at whatever onMain puts there. So the tests only show that the custom card appears. They would also pass if off did nothing at all and the default AdMob ids happened to fail, or if off switched Facebook off as well, as long as the card still showed up.

The on side of the switch is not checked directly anywhere. failingFacebookAndAdmobShowCustomCardsInBothSlots sets amNative and amBanner to "bad" as well as the two Facebook ids, without touching googleads. That suggests AdMob probably sits in the Facebook chain by default, since otherwise there would be no reason to break its ids. But that test only looks at the end of the chain. The step in the middle, a Facebook failure handing the slot to AdMob, is never looked at. That step is the main job of the switch, and it is the gap I want to close.

I will cover four behaviours, each in both slots where it applies. First, with googleads at its default, a failing Facebook native banner shows the AdMob banner. Second, with googleads at its default, a failing Facebook native shows the AdMob native ad. Third, with googleads off, those same AdMob ids are skipped even when they would load. Fourth, googleads off leaves Facebook ids that load working in both slots.

For the banner fallback I will pass "amBanner", BANNER_2 explicitly. BANNER_2 is the one AdMob banner id the class names. The first test already shows that a loaded AdMob banner shows the text "Test banner: " followed by its id, so I can recognise it by that text. Take onMain("adType", "FacebookAds", "fbNativeBanner", "bad", "amBanner", BANNER_2). Today no test says what this gives. The new expectation is that texts of the banner slot contain "Test banner: ca-app-pub-1111111111111111/2000000002". I also expect the slot to hold neither native_icon_view, which marks the Facebook native banner, nor ad_media, which marks the custom small card.

In the same test I will call onMain a second time with "amBanner", "bad$" + BANNER_2. This checks that the AdMob chain reached after a Facebook failure still walks past a bad first id to BANNER_2, in the same way admobBannerFallsBackToNextIdThenFacebookNativeBanner does when AdMob is the main type.

For the native fallback, onMain("adType", "FacebookAds", "fbNative", "bad") should leave a NativeAdView as the first child of native_container. That view's texts should contain NATIVE, and there should be no native_ad_media in the slot. This mirrors admobNativeSlotShowsCachedAdElseFacebookNative, read from the other direction.

The off cases reuse the argument lists of the two existing off tests, with one difference: the AdMob ids are valid. In the banner case I add "amBanner", BANNER_2. The expectation is that ad_media is present and the banner text does not contain "Test banner: " + BANNER_2. This is what tells "off skips AdMob" apart from "AdMob happened to fail". In the native case the default amNative id evidently loads, since the default onMain shows a NativeAdView carrying NATIVE. So with fbNative bad and googleads off, I check three things. The first child must not be a NativeAdView. The slot text must not contain NATIVE. native_ad_media must be present.

For the fourth behaviour, onMain("adType", "FacebookAds", "googleads", "off") should still show the Facebook ads. The native slot should hold a NativeAdLayout with FB_NATIVE. The banner slot should hold native_icon_view and FB_NATIVE_BANNER. Neither custom-card marker should be there. Without this, an implementation that treated off as "no network ads at all" would pass every off test in the class.

The negative checks need assertFalse. That is in JUnit's Assert like the other static imports, so I will add it next to assertEquals. Where a negative check is on slot text, I pass texts(...) as the message, so a failure shows what the slot held. The file already does this in its first test.

I will also add a small static helper beside banner and nativeSlot. It casts a slot to ViewGroup and returns its first child, which is what the slot was filled with. Three of the new checks need that child for an instanceof test. Writing the cast inline each time would make them harder to read. I will not rewrite the existing tests to use the helper. They work as they are, and the purpose here is coverage, not tidying. The new helper's name does not clash with anything other code relies on. banner, nativeSlot and NATIVE keep their names and values, so the NATIVE lookup that MainScreenTest makes is unaffected.

I considered checking the switch through the custom cards' links or clicks, as the two existing off tests do. That would only test the card again, which is already covered. What matters here is which network fills the slot, and the slot's children show that directly. I also considered passing "googleads", "on" explicitly in the on cases. But I cannot be sure which spelling the config accepts. Leaving the key out tests the default that the existing all-failing test already relies on, and the comments will say "left at its default" to make that clear.

The class comment explains how the "bad" ids force the chain from one network to the next. It does not mention the switch, which now appears in several tests. I will add a sentence saying that both positions are checked. It will describe the default position as letting AdMob follow a failing Facebook id, and off as skipping AdMob even when its ids load. Those are the behaviours the new tests pin down. No other comment becomes false, because the existing tests are untouched.

There is one edge case to keep in mind. NativeAdLoader.nativeAd is static, and admobNativeSlotShowsStarRating replaces it. The new native assertions only ask for NATIVE text and a NativeAdView, or their absence. So they hold as long as onMain starts each app with the usual cached ad, which the existing default-native assertions already assume.

@@ -3,13 +3,16 @@
  * and failure pattern, by reading the views inside banner_container and native_container. Config
  * ids starting with "bad" are used as ids that fail to load, so a test can force the chain from
  * one network's ad to the next and on to the custom cards. Links opened by a card are read from
- * AppRunner's external list.
+ * AppRunner's external list. The googleads switch is checked in both positions: left at its default,
+ * AdMob ids follow a failing Facebook id in each slot; set to off, they are skipped even when they
+ * would load, while Facebook ids that load still fill the slots.
  */
 package inatbox.inatboxapk.inatboxtvapkindirinfo;
 
 import static inatbox.inatboxapk.inatboxtvapkindirinfo.AppRunner.onMain;
 import static inatbox.inatboxapk.inatboxtvapkindirinfo.AppRunner.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,11 @@
         return app.front().findViewById(R.id.native_container);
     }
 
+    /** The view a slot holds, which is the ad or card the slot was filled with. */
+    static View shownIn(View slot) {
+        return ((android.view.ViewGroup) slot).getChildAt(0);
+    }
+
     /**
      * A bad first AdMob banner id falls through to BANNER_2. With only a bad id, the banner falls
      * back to a Facebook native banner, recognised by native_icon_view and FB_NATIVE_BANNER.
@@ -71,6 +79,30 @@
         assertNotNull(banner(app).findViewById(R.id.ad_media));
         app.click(R.id.fullcick);
         assertEquals("https://example.com/game", app.external.get(0).getDataString());
+    }
+
+    @Test
+    public void failingFacebookNativeBannerFallsBackToAdmobBanner() throws Exception {
+        // With googleads left at its default, a failing Facebook native banner hands the banner
+        // slot to the AdMob banner instead of the custom small card, and a bad first AdMob id
+        // still falls through to BANNER_2.
+        AppRunner app = onMain("adType", "FacebookAds", "fbNativeBanner", "bad", "amBanner", BANNER_2);
+        assertTrue(texts(banner(app)), texts(banner(app)).contains("Test banner: " + BANNER_2));
+        assertNull(banner(app).findViewById(R.id.native_icon_view));
+        assertNull(banner(app).findViewById(R.id.ad_media));
+        app = onMain("adType", "FacebookAds", "fbNativeBanner", "bad", "amBanner", "bad$" + BANNER_2);
+        assertTrue(texts(banner(app)), texts(banner(app)).contains("Test banner: " + BANNER_2));
+        assertNull(banner(app).findViewById(R.id.ad_media));
+    }
+
+    @Test
+    public void googleAdsOffSkipsWorkingAdmobBanner() throws Exception {
+        // googleads off must keep AdMob out of the banner chain even when its id would load: the
+        // failing Facebook native banner goes straight to the custom small card.
+        AppRunner app = onMain("adType", "FacebookAds", "fbNativeBanner", "bad", "googleads", "off",
+                "amBanner", BANNER_2);
+        assertNotNull(banner(app).findViewById(R.id.ad_media));
+        assertFalse(texts(banner(app)), texts(banner(app)).contains("Test banner: " + BANNER_2));
     }
 
     @Test
@@ -92,6 +124,21 @@
                 "amNative", "bad", "amBanner", "bad");
         assertNotNull(nativeSlot(app).findViewById(R.id.native_ad_media));
         assertNotNull(banner(app).findViewById(R.id.ad_media));
+    }
+
+    @Test
+    public void googleAdsOffKeepsWorkingFacebookAdsInBothSlots() throws Exception {
+        // googleads off only removes AdMob from the chain. Facebook ids that load must still fill
+        // both slots: a NativeAdLayout with FB_NATIVE in the native slot and a native banner with
+        // FB_NATIVE_BANNER in the banner slot, with no custom card in either.
+        AppRunner app = onMain("adType", "FacebookAds", "googleads", "off");
+        View ad = shownIn(nativeSlot(app));
+        assertTrue(ad instanceof NativeAdLayout);
+        assertTrue(texts(ad), texts(ad).contains(FB_NATIVE));
+        assertNotNull(banner(app).findViewById(R.id.native_icon_view));
+        assertTrue(texts(banner(app)), texts(banner(app)).contains(FB_NATIVE_BANNER));
+        assertNull(nativeSlot(app).findViewById(R.id.native_ad_media));
+        assertNull(banner(app).findViewById(R.id.ad_media));
     }
 
     @Test
@@ -159,6 +206,27 @@
         assertEquals("com.android.chrome", browser.getPackage());
         assertEquals("https://example.com/game", browser.getDataString());
         assertTrue(browser.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void failingFacebookNativeFallsBackToAdmobNative() throws Exception {
+        // With googleads left at its default, a failing Facebook native hands the native slot to
+        // the AdMob native ad, a NativeAdView carrying NATIVE, instead of the custom card.
+        AppRunner app = onMain("adType", "FacebookAds", "fbNative", "bad");
+        View ad = shownIn(nativeSlot(app));
+        assertTrue(ad instanceof NativeAdView);
+        assertTrue(texts(ad), texts(ad).contains(NATIVE));
+        assertNull(nativeSlot(app).findViewById(R.id.native_ad_media));
+    }
+
+    @Test
+    public void googleAdsOffSkipsWorkingAdmobNative() throws Exception {
+        // googleads off must keep the AdMob native ad out of the native slot even though its id
+        // loads: the failing Facebook native goes straight to the custom card.
+        AppRunner app = onMain("adType", "FacebookAds", "fbNative", "bad", "googleads", "off");
+        assertFalse(shownIn(nativeSlot(app)) instanceof NativeAdView);
+        assertFalse(texts(nativeSlot(app)), texts(nativeSlot(app)).contains(NATIVE));
+        assertNotNull(nativeSlot(app).findViewById(R.id.native_ad_media));
     }
 
     @Test
